Binding a message row works out where the message leads by clearing two flags and hiding the arrow, then switching them back on in three separate branches. The arrow's rule is never stated, and a reader has to replay the assignments to find it. The parameters for a goods message also store the same content id twice under one key. Please make the row binding and the click parameters state each result once. Rows must show the arrow, carry the flags and open the same destinations with the same parameters as today.

The binding code in CreateView settles three things for each message: whether it can be entered, whether it opens the detail page, and whether the arrow is visible. Today it does so by starting from "no" everywhere. It calls setCenEnter(false) and setCanTodesc(false), sets img_btn_right to GONE, and then lets later branches turn things on. The comment there admits the design: the rules below only ever switch them on.

The result is correct, but the shape hides the rule. View.VISIBLE is assigned in three branches, each next to a flag, and nowhere does the code say that the arrow means "at least one of the two flags is true". Someone adding another condition has to remember both the reset at the top and the matching visibility call in the new branch. Forgetting the second gives a row that can be tapped but has no arrow.

The nesting adds to this. The first branch tests three message types, and its else holds only another if on to_contentid, with a body identical to the first. That is one "or" spread over two levels. Written as a boolean, canEnter is true when the type needs no content id or when the content id is not "0". Likewise canTodesc is simply whether to_desc equals "Y". The arrow then follows from the two values in a single expression.

I give the three-type comparison its own small private method, isEnterableWithoutContent, because it is the one part of the rule that needs explaining. SK and PR match ignoring case while CS matches exactly, and that difference is easy to lose if the tests are tidied into a list lookup. I keep the comparisons just as they stand, with the constant on the left, so a null type still yields false from all three.

Order matters in one spot. At present to_contentid is only examined when the type is none of the three, so a message of type SK with a null content id binds without trouble. Putting the type check first in the "or" keeps that, since the right side is skipped once the left side is true. Reversing the operands would look equivalent and would throw for such a message. A null to_desc throws today at toDesc.equals("Y") and continues to do so; I am not changing what counts as valid data here.

Take a message of type GO with content id "12" and to_desc "N". The present lines set the enter flag to false and then true, the detail flag to false, and the arrow to GONE and then VISIBLE. The new lines store true and false once each and set the arrow to VISIBLE once. With content id "0" instead, both versions end with two false flags and a hidden arrow. For type SK with content id "0" and to_desc "Y", the present lines make the arrow visible twice after hiding it; the new ones reach the same two true flags and a single visible call.

I considered dropping the stored flags and working out the destination when the row is tapped. The class comment says onItemClick reads those flags to pick the destination, and the item may well travel further with them on it, so removing them is a wider change that would need checking elsewhere. Keeping both setters, called on every bind with a definite true or false, gives the same final state without that risk. A recycled row is safe for the same reason: the visibility expression always assigns either VISIBLE or GONE.

The click parameters have a small instance of the same habit. cateId is put into dataMap for every type, and then the GO branch puts the identical to_contentid under the same key again. For a GO message with id "12" the map holds cateId "12" before and after that second call, so it does nothing except suggest that GO treats cateId specially. Removing it leaves goodsFromType "5" and goodsIndexId "12" as what GO really adds. I reword the comment there so the shared keys come first and the additions after them.

The class comment also deserves a touch, because it describes how CreateView reaches its decision and says nothing of the arrow. I make it say that both answers are decided once per bind and that the arrow shows when either is yes. Nothing public changes: PageNameHelper uses the class only as a map key and FragmentSecleterUtils constructs it without arguments, and both keep working as they are.

A test should pin the combinations rather than the calls. The useful cases are an ordinary type with id "0" and with a non-zero id, each with to_desc "Y" and something else; each of SK, PR and CS with id "0"; SK and PR in another letter case; and SK with a null id. Each should check both flags and the arrow. Binding a plain message into a view that last showed an enterable one should end with the arrow hidden, and a GO click should still send cateId equal to the content id.

@@ -2,9 +2,9 @@
  * Lists the member's messages page by page. MsgPagerDataHelper is given the root view, this
  * fragment as listener and the member id; loading starts in onIn, which also resets the unread
  * count to "0". The helper's callbacks replace or refresh the adapter's data and report the end of
- * paging or errors. CreateView works out for each message whether it can open a detail page or a
- * related function and stores that on the item, and onItemClick reads those flags to pick the
- * destination.
+ * paging or errors. CreateView decides once per bind whether a message can open a detail page or a
+ * related function, stores both answers on the item and shows the arrow when either is yes;
+ * onItemClick reads those flags to pick the destination.
  */
 package com.brivivio.mo2o.main.fragment;
 
@@ -124,6 +124,16 @@
         } else {
             showMsg(msg);
         }
+    }
+
+    /**
+     * 不依赖关联内容id即可进入的消息类型
+     */
+    private boolean isEnterableWithoutContent(String msg_type) {
+        // SK and PR are compared ignoring case, CS exactly.
+        return FuncType.SK.equalsIgnoreCase(msg_type)
+                || FuncType.PR.equalsIgnoreCase(msg_type)
+                || FuncType.CS.equals(msg_type);
     }
 
     @Override
@@ -175,34 +185,19 @@
         String toDesc = itemMag.getTo_desc();
         //关联内容id
         String toContentid = itemMag.getTo_contentid();
-        //开始隐藏所有消息进入按钮
-        itemMag.setCenEnter(false);
-        // Both flags and the arrow are reset first, since flags are recomputed on each bind and
-        // the rules below only ever switch them on.
-        itemMag.setCanTodesc(false);
-        img_btn_right.setVisibility(View.GONE);
-
-        // SK and PR are compared ignoring case, CS exactly; these types are enterable whatever
-        // to_contentid is, while any other type is enterable only when to_contentid is not "0"
-        // (type GO with id "12" is enterable, with "0" it is not).
-        if (FuncType.SK.equalsIgnoreCase(msg_type)
-                || FuncType.PR.equalsIgnoreCase(msg_type)
-                || FuncType.CS.equals(msg_type)) {
-            itemMag.setCenEnter(true);
-            img_btn_right.setVisibility(View.VISIBLE);
-        } else {//to_contentid不等于0
-            if (!toContentid.equals("0")) {
-                itemMag.setCenEnter(true);
-                img_btn_right.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Some types are enterable whatever to_contentid is, any other type only when it is not
+        // "0" (type GO with id "12" is enterable, with "0" it is not). The type is checked first,
+        // so to_contentid is not read for the types that do not need it.
+        boolean canEnter = isEnterableWithoutContent(msg_type) || !toContentid.equals("0");
         // 是否跳转消息详情
-        if (toDesc.equals("Y")) {
-            // An exact "Y" in to_desc enables the detail page independently of the enter flag.
-            itemMag.setCanTodesc(true);
-            img_btn_right.setVisibility(View.VISIBLE);
-        }
+        // An exact "Y" in to_desc enables the detail page independently of the enter flag.
+        boolean canTodesc = toDesc.equals("Y");
+
+        itemMag.setCenEnter(canEnter);
+        itemMag.setCanTodesc(canTodesc);
+        // The arrow is shown or hidden on every bind, because a recycled row may carry another
+        // item's visibility.
+        img_btn_right.setVisibility(canEnter || canTodesc ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -226,11 +221,10 @@
             dataMap.put("functype", msg_type);
             dataMap.put("cateId", to_contentid);
             dataMap.put("title", itemMag.getRelate_name());
-            // GO adds goodsFromType "5" and repeats to_contentid as goodsIndexId, FI adds the
-            // video and image paths, and other types send only functype, cateId and title.
+            // Every type sends functype, cateId and title. GO adds goodsFromType "5" and repeats
+            // to_contentid as goodsIndexId, and FI adds the video and image paths.
             if (msg_type.equals(FuncType.GO)) {
                 dataMap.put("goodsFromType", "5");
-                dataMap.put("cateId", to_contentid);
                 dataMap.put("goodsIndexId", to_contentid);
             } else if (msg_type.equals(FuncType.FI)) {
                 dataMap.put("video_path", itemMag.getVideo_path());
